When a live-course record arrives from the server with no content items, the home page still shows its block: the recent-live ticker style shows an empty background frame with its margins, and the titled list style shows a title bar (and possibly an "all" link) over an empty list. Such records should take no space on the home page at all, so that an empty block no longer looks like a loading failure.

Today both self-built styles build their block no matter how many items the record carries. In the ticker style the loop over contentBeanList is skipped when the list is null or empty. mvLive then gets an empty viewList, and the size check sends zero items down the startFlipping branch; the comment there admits that with zero the flipper simply has no views. The root still gets its background from ViewBgControl, the rounded #F8F9FF fill on lyMargin and the margins from initCommonStyle, so an empty tinted card shows up. In the list style, initOldRecyclerView fills an empty data list when contentBeanList is null or empty and hands it to Adapter_Home_LiveModle_Item. The title row styled above stays, so the user sees a heading with nothing under it.

The cleanest lever is the single built view field, which addToRoot attaches later. If I set it to GONE when there is nothing to show, the caller's flow stays exactly the same. The constructor builds, the fragment sets its listener and calls addToRoot, and the view is still added, so repeat addToRoot calls keep working. A GONE child of the fragment's container takes no space, margins included. I considered skipping rootView.addView inside addToRoot instead. But that would tie addToRoot to knowledge of each style's data, and it would also touch show 7, which HomeLiveCourseStyle5View builds and owns. Deciding at the point where each style already knows its item count keeps the rule local. I also prefer hiding to showing a "no lives" text, because neither layout has a place for such a message and the server already controls what records it sends.

In the ticker style I test viewList rather than contentBeanList, because viewList is exactly what the flipper receives, and its emptiness covers both null and empty content. For the empty case I also call stopFlipping, so no flip timer runs behind a hidden view. One item still stops flipping and several still start it. The comment above that check becomes false and has to describe the new three-way split. In the list style I check data right after the adapter is set. data has one entry per content bean, so it is empty exactly when the record had no items. Show 7 is left alone, since its block comes from the other class and only borrows initCommonStyle and getOnCallBackListener from here.

For example, take a record with show 5 and an empty content array. Today it yields a visible card with 15dp side margins, the server's top and bottom margins and an empty flipper. With the change the card is built the same way but is GONE. A record with show 1 and a null content list now shows its title over nothing; after the change the whole titled block is GONE. A show 5 record with two items is unaffected, keeps flipping and stays visible.

A test should build the view for show 5 and show 1 with null content, empty content and one item each. It should assert that the built view is GONE for the first two and VISIBLE for the third, and that addToRoot still adds the view to the root in every case.

@@ -228,9 +228,13 @@
             }
         }
         mBinding.mvLive.setViews(viewList);
-        // One item stops flipping; zero or several items start it, and with zero the flipper
-        // simply has no views.
-        if (viewList.size() == 1) {
+        // With no items there is nothing to tick through, so flipping stops and the whole block,
+        // background and margins included, is hidden instead of showing an empty frame. One item
+        // stops flipping and several items start it.
+        if (viewList.isEmpty()) {
+            mBinding.mvLive.stopFlipping();
+            view.setVisibility(View.GONE);
+        } else if (viewList.size() == 1) {
             mBinding.mvLive.stopFlipping();
         } else {
             mBinding.mvLive.startFlipping();
@@ -400,6 +404,11 @@
         }
         Adapter_Home_LiveModle_Item okhttpAdapter = new Adapter_Home_LiveModle_Item(mContext, info, data);
         mRecyclerView.setAdapter(okhttpAdapter);
+        // A record without items would otherwise show its title bar over an empty list, so the
+        // whole block is hidden; addToRoot still attaches it, where it takes no space.
+        if (data.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
 
         okhttpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
